Turning a cursor row into a Wearable only works if the cursor lists its columns in exactly the order of the DAO's own column array. That order differs from the order the wear table declares: troops comes after speed in the table. So any cursor in table order, such as one from a plain select of every column, silently puts the wrong stat values into troops and its neighbours. The mapping should read each value by its column name, so that column order never matters, and it should fail loudly if a required column is missing.

cursorToObject currently reads every field by a fixed position: `_id` at 0, name at 1, server id at 2, and so on up to the level at 16. That only works because allColumns lists the columns in the same order, and the comment above allColumns says so itself: order matters, index 10 is troops, although the table declares troops after speed. The correctness of every stat in every loaded Wearable therefore depends on two pieces of code that nothing ties together, plus an assumption about which cursor the method is given.

The method is public and takes any Cursor. GenericDAO probably queries with getColumns(), and in that case the positions line up. But nothing stops a cursor built another way from reaching this method, for example a query that passes null for the projection, a raw "select *", or a future GenericDAO helper that does not use the projection. Such a cursor returns the columns in the order the table declares them. Because troops sits in a different place there, position 10 holds some other column, and everything between that point and troops shifts. The failure is silent. getInt happily reads whichever integer column is at that slot, so a wearable simply shows the wrong troop, multiplier or speed numbers, and nothing throws.

Take a row with troops 3, multi 1 and speed 7. With a cursor in allColumns order, the present lines give troops 3, multi 1, speed 7, which is correct. With a cursor in table order, where troops comes after speed, setTroops(cursor.getInt(10)) receives whatever the table places tenth. That value is not 3, and the speed and multi fields are fed from shifted slots as well. Under the new lines, all three values are found by name, so both cursors give troops 3, multi 1, speed 7.

The root cause is that position is used as an implicit key. The fix is to use the real key, the column name. Android's Cursor offers getColumnIndexOrThrow, which resolves a name to its position in that particular cursor. Every name I need is already a UrlandSQLiteHelper constant used in allColumns and store, so no new names are introduced.

I considered the other route the code suggests: keep reading by position and reorder allColumns to match the table's declaration order, or assert that the cursor's column names equal allColumns. Reordering only moves the coupling from one place to another. The table declaration would then become the thing that has to stay in lockstep, and a cursor with any other projection would still go wrong. An assertion would turn silent corruption into an error, but it would still reject cursors that carry exactly the right data in a different order. Lookup by name accepts every cursor that holds the needed columns, whatever their order, and that is the actual contract the method needs.

I resolve all seventeen indices first, into local variables such as idIndex, troopsIndex and lvlIndex, and only then create the Wearable and call the setters. Two things follow. A missing column is reported before any object is built, so no half-filled Wearable exists even briefly. The setter block also keeps its current shape, with each setter paired with its column, which keeps it easy to compare against store when a column is added.

Then there is the missing-column case. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. Today a cursor with too few columns would fail with an index error from getLong or getInt at some position, or, worse, succeed with the wrong data if it had enough columns in a different order. The new behaviour is louder and clearer, and it happens exactly in the case the task asks to surface. For every cursor GenericDAO probably passes today, all the columns are present, so nothing new is thrown there.

The lookup costs a little more than a fixed index, since each call scans the cursor's column names. For seventeen columns per row on a table of equipment items this is negligible. If it ever mattered, the indices could be resolved once per cursor in GenericDAO, but that would change the shared base class and its contract with its sibling DAOs, and this fix belongs to this DAO's mapping.

The value types do not change. Ids, server id and set id are still read with getLong, and the stats with getInt, exactly as before. A NULL column still reads as 0 or null the way the Cursor getters already behave. The cursor is still not moved, so callers must still position it on a row first, and the method comment keeps saying so.

Three comments become false or misleading and have to be mended. The header comment says cursorToObject reads each column by position. The allColumns comment says order matters and that cursorToObject reads by index in exactly this order. The comment inside cursorToObject should now state that lookup is by name and that a missing column throws. The advice that adding a column means updating the array, cursorToObject and store together stays true, because the column still has to be selected, mapped and written, so I keep that sentence.

store, loadSet, getColumns and the constructor stay as they are. store already works by name through ContentValues, which is why its different put order has never mattered. loadSet still goes through findObjectByQuery with the same clause and argument order, so AndroidLauncher's call to loadSet with its server id and wear id gets the same Wearable it gets today. allColumns keeps its contents and order, so the projection GenericDAO probably sends is unchanged.

A test should pin down the order independence directly. Build a MatrixCursor with the seventeen column names in allColumns order and a second one with the same names in table order, troops after speed, holding troops 3, multi 1 and speed 7, and assert that cursorToObject yields identical Wearables from both. A second case should drop one column, for example the level column, and assert an IllegalArgumentException. A third should store a Wearable and read it back through loadSet to confirm that the round trip through the real projection still matches field for field.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the wear table to Wearable objects and back, on top of GenericDAO. The constructor
  * gives GenericDAO the table name, and getColumns gives it the column list. cursorToObject reads
- * each column of a row by position, loadSet looks up one item by its id and server id, and store
+ * each column of a row by its name, loadSet looks up one item by its id and server id, and store
  * writes one item, replacing any row with the same _id.
  */
 package de.belrivex.urland.data;
@@ -16,9 +16,10 @@
 public class WearDAO extends GenericDAO<Wearable> {
 	
 	/**
-	 * Order matters: cursorToObject reads by index in exactly this order. For example, index 10 is
-	 * troops, although the table declares troops after speed. Adding a column means updating this
-	 * array, cursorToObject and store together.
+	 * The columns GenericDAO selects. cursorToObject looks every column up by name, so this order
+	 * need not match the order the table declares (troops, for example, is listed here before
+	 * speed but declared after it). Adding a column means updating this array, cursorToObject and
+	 * store together.
 	 */
 	private String[] allColumns = { UrlandSQLiteHelper.COLUMN_ID,
 			UrlandSQLiteHelper.COLUMN_NAME,
@@ -65,27 +66,47 @@
 	@Override
 	public Wearable cursorToObject(Cursor cursor) {
 		// Builds a new Wearable from the cursor's current row without moving the cursor, so the
-		// caller must position it on a row first. Ids, server id and set id are read as longs; the
-		// stats are read as ints.
+		// caller must position it on a row first. Columns are looked up by name, so the cursor may
+		// list them in any order, for example the order the table declares them in; a cursor that
+		// lacks one of them throws IllegalArgumentException before anything is built. Ids, server
+		// id and set id are read as longs; the stats are read as ints.
+		int idIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_ID);
+		int nameIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_NAME);
+		int serverIdIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_SERVERID);
+		int descIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_DESC);
+		int imgIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_IMG);
+		int strIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_STR);
+		int dexIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_DEX);
+		int recIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_REC);
+		int lifeIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_LIFE);
+		int carryIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_CARRY);
+		int troopsIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_TROOPS);
+		int multiIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_MULTI);
+		int speedIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_SPEED);
+		int wearSetIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_WEARSET);
+		int locIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_LOC);
+		int slotsIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_SLOTS);
+		int lvlIndex = cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_LVL);
+
 		Wearable wearable = new Wearable();
 
-		wearable.setId(cursor.getLong(0));
-		wearable.setName(cursor.getString(1));
-		wearable.setServerid(cursor.getLong(2));
-		wearable.setDesc(cursor.getString(3));
-		wearable.setImg(cursor.getString(4));
-		wearable.setStr(cursor.getInt(5));
-		wearable.setDex(cursor.getInt(6));
-		wearable.setRec(cursor.getInt(7));
-		wearable.setLife(cursor.getInt(8));
-		wearable.setCarry(cursor.getInt(9));
-		wearable.setTroops(cursor.getInt(10));
-		wearable.setMulti(cursor.getInt(11));
-		wearable.setSpeed(cursor.getInt(12));
-		wearable.setSetId(cursor.getLong(13));
-		wearable.setLoc(cursor.getInt(14));
-		wearable.setSlots(cursor.getInt(15));
-		wearable.setLvl(cursor.getInt(16));
+		wearable.setId(cursor.getLong(idIndex));
+		wearable.setName(cursor.getString(nameIndex));
+		wearable.setServerid(cursor.getLong(serverIdIndex));
+		wearable.setDesc(cursor.getString(descIndex));
+		wearable.setImg(cursor.getString(imgIndex));
+		wearable.setStr(cursor.getInt(strIndex));
+		wearable.setDex(cursor.getInt(dexIndex));
+		wearable.setRec(cursor.getInt(recIndex));
+		wearable.setLife(cursor.getInt(lifeIndex));
+		wearable.setCarry(cursor.getInt(carryIndex));
+		wearable.setTroops(cursor.getInt(troopsIndex));
+		wearable.setMulti(cursor.getInt(multiIndex));
+		wearable.setSpeed(cursor.getInt(speedIndex));
+		wearable.setSetId(cursor.getLong(wearSetIndex));
+		wearable.setLoc(cursor.getInt(locIndex));
+		wearable.setSlots(cursor.getInt(slotsIndex));
+		wearable.setLvl(cursor.getInt(lvlIndex));
 		
 		return wearable;
 	}
